The storage lookup picks a base directory without looking at how much room is left there. External storage that is mounted but almost full still wins, so a caller about to write a photo or a video learns of the shortage only when the write fails, even if a later location has space. Callers should be able to say how many free bytes they need and get the first location, in the present order of preference, that has them. If none does, the lookup should fail with an IOException that states the amount. Callers that state no amount must get exactly what they get today.

The lookup tries three places in turn: the external storage root, the public Documents directory on KitKat and later, and the private files directory of the framework's context. Each test asks only whether the place exists in some sense: the medium is mounted and the root is not null, the Documents File is not null, the context is not null. Nothing asks whether anything can still be written there, so the first place that passes is returned even with almost no bytes left.

That matters because of what the result is used for. Several activities take this path as the base for a photo or video save path, and a video can be large. Such a caller could measure the space itself after getting the path, but it would have no way to move on to the next location, because the order of preference lives only in this method. So the check belongs inside the lookup, between finding a candidate and accepting it.

I add a second form of getExtSDCardPath that takes minFreeBytes, and let the form without arguments delegate to it with 0. A fixed threshold for everybody would be shorter, but it would change the path existing callers receive on a nearly full device, and files they saved earlier under the old base might then not be found. Only the caller knows whether it is about to write a small picture or a long recording, so the amount has to come from the caller.

The comparison sits in one private helper, hasFreeSpace, used for all three candidates. It accepts at once when minFreeBytes is zero or less, without touching the file system, and otherwise requires getUsableSpace to be at least the requested amount, so a location with exactly that amount is accepted. I prefer File.getUsableSpace to StatFs: it is in the standard library, works on the File objects the method already has, and counts the bytes available to this process rather than all unallocated ones. It remains an estimate, not a reservation, so a write can still fail later and callers must keep handling that.

Take a device whose external root is /storage/emulated/0, mounted with 20000000 bytes usable, while the private files directory sits on a volume with 900000000. Today the lookup returns /storage/emulated/0, and a 100000000 byte recording cannot fit. With the new form and 100000000 as the argument, the root is passed over, the Documents directory is most likely on the same volume and is passed over too, and the private files directory is returned. The form without arguments still returns /storage/emulated/0 on that device.

If that private volume also has only 20000000 bytes usable, the same request ends in an IOException reading "can not get storage directory with 100000000 bytes free". A caller can put that in a log and see at once that the cause is space. When no amount was asked for, the old text "can not get external storage directory" stays, since in that case it is still the right description.

The Documents directory needs a little thought, because it may be non-null without existing on disk. For a path that does not exist getUsableSpace gives 0, so any positive request skips it. I considered measuring the nearest existing parent instead, but with the medium unmounted that parent could belong to a different volume and give a misleading figure. Skipping is the safer answer, and the private files directory comes next anyway. With no amount requested, a missing Documents directory is still accepted just as it is now.

Two comments stop being true and have to follow. The header says the lookup fails only when no location can be found, and the remark above the Documents step says it is reached only when external storage is unmounted or has no root; lack of space is now a further reason in both. The Documents File also moves into a local variable, so that the null test, the space test and the returned path all refer to the same object. Its SDK check and its place in the order stay as they are.

A test should pin down that the form without arguments ignores free space, that a request equal to the usable space is accepted while one byte more is refused, that the order of preference holds when several locations have room, and that the exception text carries the requested number when none has. The static Environment calls will probably need a framework such as Robolectric to control them.

@@ -1,6 +1,7 @@
 /*
  * Finds a base directory path for files by trying storage locations in order of preference, and
- * fails only when none of them can be found.
+ * fails only when none of them can be used. A caller may ask for a minimum of free space, and then
+ * a location with less counts as unusable.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -29,30 +30,61 @@
      * the framework's context; throws IOException when all are unavailable.
      */
     public static String getExtSDCardPath() throws IOException {
+        return getExtSDCardPath(0);
+    }
+
+    /**
+     * Tries the same locations in the same order, but passes over each one that has fewer than
+     * minFreeBytes bytes free. Zero or less means that free space does not matter. The free space
+     * is only an estimate at the time of the call, so a later write can still fail.
+     *
+     * @param minFreeBytes number of bytes the caller is going to need
+     * @throws IOException when no location is available with that much space
+     */
+    public static String getExtSDCardPath(long minFreeBytes) throws IOException {
         File sdDir = null;
         String path = null;
 
         sdDir = Environment.getExternalStorageDirectory();//获取根目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && sdDir != null) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && sdDir != null
+                && hasFreeSpace(sdDir, minFreeBytes)) {
             path = sdDir.getAbsolutePath();
         }
 
-        // Reached only when external storage is not mounted or has no root directory.
-        if(path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) != null) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        // Reached only when external storage is not mounted, has no root directory or lacks space.
+        if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir != null && hasFreeSpace(documentsDir, minFreeBytes)) {
+                path = documentsDir.getAbsolutePath();
+            }
         }
 
         if (path == null) {
             Context context = JalvirexInitializer.getInstance().getContext();
-            if (context != null)
-                path = context.getFilesDir().getAbsolutePath();
+            if (context != null) {
+                File filesDir = context.getFilesDir();
+                if (hasFreeSpace(filesDir, minFreeBytes)) {
+                    path = filesDir.getAbsolutePath();
+                }
+            }
         }
 
         if (path == null) {
+            if (minFreeBytes > 0) {
+                throw new IOException("can not get storage directory with " + minFreeBytes + " bytes free");
+            }
             throw new IOException("can not get external storage directory");
         }
         MyLogger.d("DirectoryLoader.java...getPath()....path = " + path);
         return path;
+    }
+
+    /**
+     * Tells whether dir has at least minFreeBytes usable bytes; always true for zero or less. A
+     * directory that does not exist reports no usable space and so fails any positive request.
+     */
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
     }
 
 
